When a test taps a map pin by title and no pin carries that title, the tap silently does nothing, and the failure shows up later as an unrelated title mismatch. The paging steps in the zoom and page-index test also never check how many store pages the pager holds before paging. Both should fail at the point where the expectation is broken.

The tap helper walks the first ItemizedOverlay and calls onTap for every item whose title equals the one given, then idles. If no item matches, the loop finishes without tapping anything, and the test carries on from an unchanged map. If the map has no pins yet, pins returns null and the loop dies with a NullPointerException that says nothing about which title was wanted. Either way the real cause is hidden: a misspelt title or a drill-down that did not happen only shows up at the next titles assertion, far from the tap.

I want tap itself to state its precondition. It should fail clearly when there are no pins at all, and it should require exactly one pin with the title. I count the matches instead of stopping at the first one. That keeps the present way of calling onTap from inside the loop, and it also catches a map that suddenly shows two pins with the same name. The message should include the pins that were on the map, so I take titles(map) before tapping. onTap starts a reload, so reading the titles afterwards could show the next level instead of the one that was tapped. The idle after the loop stays where it is. For example, tap(map, "浙江省") on a map showing [上海市, 浙江省] counts one match, taps it and idles, just as today. tap(map, "浙江") does nothing today and lets the next assertion fail on the titles. With the check it fails right at the tap, with "pins titled 浙江 in [上海市, 浙江省]", expected 1 but 0.

The second gap is in the test of zoom bands and page index. It pages with setCurrentItem(2) and later setCurrentItem(1), but it never checks the pager's size. ViewPager clamps an index that is out of range to the last page, so too few pages would quietly land on some other page. The test would then be checking the wrong store. Another test in this class already relies on one page per store in the pager. So after tapping 杭州市 with [西湖文化广场超市, 本地小店, 本地二店] listed, the pager should hold 3 pages. After tapping 上海市 with [世纪联华世纪大道店, 浦东小店], it should hold 2. Asserting these counts right before each setCurrentItem ties the paging to the stores that are listed.

Most existing calls of tap name a pin that the preceding titles assertion shows exactly once, but the 杭州市 and 上海市 taps in the zoom and page-index test follow no titles assertion that shows them. Only wrong titles, duplicate titles and an empty map now fail early. The comment above tap says every matching item gets onTap, and that no longer fits the rule, so it has to describe the single expected match.

No other helper changes. titles still returns "[]" for a map without pins, so the message stays readable even then. The new pager checks only add assertions and loosen nothing that is already checked.

@@ -99,14 +99,21 @@
 
 	/** Taps the pin with the title, as the map does for a tap on it. */
 	static void tap(MapView map, String title) {
-		// The map must already have pins here. Every item whose title matches gets onTap at its
-		// point g, and idle then lets the reload that the tap starts finish.
+		// The map must already have pins here, and exactly one of them must carry the title, so a
+		// misspelt or vanished pin fails at the tap instead of leaving the map as it was. That pin
+		// gets onTap at its point g, and idle then lets the reload that the tap starts finish.
 		ItemizedOverlay<?> o = pins(map);
+		assertTrue("no pins to tap " + title + " on", o != null);
+		// The titles are taken before tapping, since the tap's reload may replace them.
+		String before = titles(map);
+		int found = 0;
 		for (int i = 0; i < o.size(); i++) {
 			if (o.getItem(i).title.equals(title)) {
+				found++;
 				o.onTap(o.getItem(i).g, map);
 			}
 		}
+		assertEquals("pins titled " + title + " in " + before, 1, found);
 		idle();
 	}
 
@@ -407,6 +414,9 @@
 		assertEquals("[西湖文化广场超市, 本地小店, 本地二店]", titles(map));
 		// paged to the third store, then a city of two: paging there marks its second store
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPage);
+		// One page per listed store, so paging to item 2 really reaches the third store instead
+		// of being clamped to a shorter pager.
+		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
 		// The 200 ms lets the paging settle before the zoom changes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -414,6 +424,8 @@
 		idle();
 		tap(map, "上海市");
 		assertEquals("[世纪联华世纪大道店, 浦东小店]", titles(map));
+		// The pager now holds the two stores of this city, not the three of the city before.
+		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// Paging to item 1 of the two-store city centres the map on its second store.
